The code that builds a product card is one very long sequence of property calls. The rules for old price, typically-bought label and gross price are buried in it, and the click and visibility wiring sits in the middle of it. It also asks the presentation mapper for the same answer several times per card, so a text and the flag that shows it agree only by repetition. Make the pricing rules and the interaction wiring readable on their own, and have each shared answer determined once per card. Cards must look and behave exactly as they do now.

The present code fills a fresh card model inside a single apply block, and much of what it sets depends on answers from presentationMapper. Several of those answers feed more than one property, and the code asks for them again each time. The clearest case is getPromotionText, which appears four times: in the condition for showOldPriceText, in the condition for showTypicallyLabel, as the value of grossPriceText, and in the null check for showGrossPriceText.

The repetition matters because these properties belong together. The comments say that a promotion always hides the old price, that the typically-bought label and the gross price text are mutually exclusive, and that the gross price is visible exactly when its text is non-null. Today those statements hold because four separate expressions happen to call the same method with the same product. Someone who changes one of them, for example by passing another argument, breaks the relation without any sign in the other three.

The same pattern occurs elsewhere on a smaller scale. getAccessibilityLabel is called twice with identical arguments for the counter and the small add button. isInBasket is already stored in a local, yet promotionText calls the mapper again instead of reading it. getUnitLabel, getRatingBadgeState and shouldShowPriceBadge are each evaluated twice, and for the first two the value and the visibility check stand far apart in the block. So I want every such result held in one local and read from there.

Locals alone do not make the block easier to follow, though. The price rules are a small decision table, and the listeners are a separate concern that has nothing to do with display values. I therefore move these two groups into private extension functions on ConfigurableProductCardViewModel_, named applyPromotionPrices and applyInteractionListeners. With the model as receiver, the property calls keep their present form, and a reader of productCard sees one call where each group used to be.

The alternative I consider is a private class that carries all derived values, computed up front and passed to each group. It would need declared types for every mapper result, would collect unrelated things such as a rating badge and a quantity label, and would move each calculation away from its use. Locals with inferred types are lighter, and the price results are needed only inside applyPromotionPrices. The small add button label, the last-bought label and the rating state can stay as locals in productCard.

The order of the setters needs care. The header comment notes that a banner's span size override replaces the caller's, so at least one property is set twice and its last value counts. To avoid reasoning about each property, I take only contiguous runs of calls into the new functions and invoke each function at the exact point where its run stood. Within each function the setters keep their present sequence, so the model receives the same calls in the same order.

For the prices I name two conditions. showStrikethroughPrice is true when isHideSmallPromotion is false or the product is promoted, which is the condition that oldPriceText and showOldPriceText each spell out today with the operands swapped. hasGrossPrice is true when getPromotionText returns a non-null result. showOldPriceText then becomes showStrikethroughPrice and not hasGrossPrice, and showTypicallyLabel becomes isTypicallyBought and not hasGrossPrice.

Take a product that is typically bought and not promoted, with no promotion text, while isHideSmallPromotion is true. Under the present lines the old price text is an empty SpannedString, showOldPriceText receives false, showTypicallyLabel receives true and showGrossPriceText receives false. Three getPromotionText calls are needed, because the old price condition stops before it reaches its own. Under the new lines showStrikethroughPrice and hasGrossPrice are both false, the four properties receive the same values, and the method is called once.

Now take a typically bought product for which isPromoted returns true and getPromotionText returns a text, again with isHideSmallPromotion true. Today the strikethrough price is set but showOldPriceText is false, the typically-bought label is off and the gross price is shown. That takes two isPromoted calls and four getPromotionText calls. With the new lines both conditions are true, so the strikethrough price is still set, it is still hidden, the label is still off and the gross price is still shown, with one call to each method.

One detail does change: how often the mapper is called. When isHideSmallPromotion is false, the new condition does not call isPromoted at all, whereas the present when expression calls it first. This is safe only if the mapper methods compute from their arguments and have no side effects. Their names and their use here suggest that they do, but the mapper still has to be checked for that. The rating state also becomes one instance that is passed to two places, which is harmless unless one of them modifies it.

The listeners move without any change to their content. applyInteractionListeners receives the product, the position, the callbacks and the existing productListData, so the free-from, counter and top bar events keep sharing that one instance. I pass it in and do not create it inside the function, because the quick add listeners in productCard use it as well. A null callbacks object still makes the clicks do nothing, because the safe calls stay as they are.

Two listener details are easy to lose. The promotion listener is attached only when the product is in the basket, so isInBasket has to be a parameter, and outside the basket no listener may be set at all. The accessibility listener passes this to its callback, and this must remain the card model. An extension function on ConfigurableProductCardViewModel_ gives exactly that receiver, whereas a plain helper that takes the model as an argument would pass the factory instead, unless that line were rewritten.

Nothing changes for callers. The class is handed out by the generated ConfigurableProductCardFactory_Factory, and I leave both the constructor and the signature of productCard alone. The new functions are private. The comments on the price rules and the listeners move with the code they explain, the comment on isInBasket has to mention its third use, and the header should say where the two groups are now filled in.

A test should pin down the price table: both values of isHideSmallPromotion, promoted and unpromoted products, and a null and a non-null promotion text, checking the old price text and the three visibility flags each time. With a mocked mapper it can also verify that getPromotionText is called once per card. For the listeners, I would check that a product outside the basket gets no promotion listener and that the accessibility callback receives the returned model. A last check could confirm that the two quick add flags are equal for both results of shouldShowPriceBadge.

@@ -6,7 +6,9 @@
  * closures, or through ProductCardCounterCallbacks and ProductCardAlternativesCallbacks; each of
  * these captures the product, the position and one shared AnalyticsProductListData. When a banner
  * is passed, extra banner properties are set and the banner's span size override replaces the
- * caller's.
+ * caller's. The promotion prices and the interaction listeners are filled in by the private
+ * extension functions at the end of the class. A mapper result that feeds several properties is
+ * read once per card, so those properties cannot disagree.
  */
 package com.renmero.mobile.android.common.ui.view
 
@@ -81,8 +83,8 @@
         productCardBanner: ProductCardBanner?,
     ): EpoxyModel<*> {
 
-        // Computed once and reused for showPromotionText and for deciding whether a promotion
-        // click listener is attached at all.
+        // Computed once and reused for showPromotionText, for promotionText and for deciding
+        // whether a promotion click listener is attached at all.
         val isInBasket = presentationMapper.isInBasket(productItem = product)
         // This one instance is shared by the free-from, counter, top bar, quick add and more
         // listeners, so they all report the same list and position.
@@ -143,19 +145,13 @@
 
                 // The same accessibility label feeds both the counter and the small add button, so
                 // the two always read identically.
-                orderItemQuantity(
-                    presentationMapper.getAccessibilityLabel(
-                        productItem = product,
-                        orderQuantity = orderQuantity,
-                    ),
-                )
-
-                orderItemQuantityOnSmallAddButton(
-                    presentationMapper.getAccessibilityLabel(
-                        productItem = product,
-                        orderQuantity = orderQuantity,
-                    ),
-                )
+                val quantityLabel = presentationMapper.getAccessibilityLabel(
+                    productItem = product,
+                    orderQuantity = orderQuantity,
+                )
+                orderItemQuantity(quantityLabel)
+                orderItemQuantityOnSmallAddButton(quantityLabel)
+
                 // When there are no configs or no right container, inBasketBackground falls back
                 // to true.
                 selectedBackgroundColor(presentationMapper.getStockLabel(product, productUIConfigs?.rightContainer?.inBasketBackground ?: true))
@@ -192,7 +188,7 @@
                 // Uses the same in-basket test as showPromotionText. A product not in the basket
                 // gets an empty Spannable, while a basket product gets the mapper's styled text.
                 promotionText(
-                    if (!presentationMapper.isInBasket(productItem = product)) {
+                    if (!isInBasket) {
                         Spannable.Factory.getInstance().newSpannable("")
                     } else {
                         presentationMapper.getStyledName(
@@ -216,43 +212,7 @@
 
                 currentPriceText(presentationMapper.getFormattedPrice(productItem = product))
 
-                // Example: with isHideSmallPromotion true and an unpromoted product, the text is
-                // an empty SpannedString. If either flag flips, the mapper's strikethrough price
-                // is used.
-                oldPriceText(
-                    spanned =
-                    when {
-                        presentationMapper.isPromoted(populatedProduct = product) || !isHideSmallPromotion -> {
-                            presentationMapper.getStrikethroughPrice(productItem = product)
-                        }
-                        else -> SpannedString("")
-                    },
-                )
-
-                // Visible only under the same condition as the strikethrough text above, and only
-                // when the mapper reports no promotion text. So a promotion always hides the old
-                // price.
-                showOldPriceText(
-                    (!isHideSmallPromotion || presentationMapper.isPromoted(populatedProduct = product)) &&
-                        presentationMapper.getPromotionText(product) == null,
-                )
-
-                // A typically-bought product shows the label only when it has no promotion text,
-                // which makes this label and the gross price text below mutually exclusive.
-                showTypicallyLabel(
-                    product.isTypicallyBought && presentationMapper.getPromotionText(product) == null,
-                )
-
-                typicallyLabelColor(presentationMapper.getMaxQuantity(productItem = product))
-
-                typicallyLabelTextAppearance(presentationMapper.getBottomMargin(productUIConfigs))
-
-                grossPriceText(presentationMapper.getPromotionText(populatedProduct = product))
-
-                grossPriceTextAppearance(presentationMapper.getCardHeight(productUIConfigs))
-
-                // Visible exactly when the promotion text set above is non-null.
-                showGrossPriceText(presentationMapper.getPromotionText(populatedProduct = product) != null)
+                applyPromotionPrices(product, isHideSmallPromotion, productUIConfigs)
 
                 unavailableText(
                     presentationMapper.getProductName(
@@ -292,11 +252,13 @@
                 productCardPriorityBadge(
                     presentationMapper.getPriorityBadge(populatedProduct = product),
                 )
-                productCardLastBought(
-                    presentationMapper.getUnitLabel(populatedProduct = product),
-                )
-
-                ratingBadge(presentationMapper.getRatingBadgeState(populatedProduct = product))
+                // The label and the rating state are read again below, where showLastBought and
+                // showRatingBadge decide whether they are visible.
+                val lastBoughtLabel = presentationMapper.getUnitLabel(populatedProduct = product)
+                productCardLastBought(lastBoughtLabel)
+
+                val ratingBadgeState = presentationMapper.getRatingBadgeState(populatedProduct = product)
+                ratingBadge(ratingBadgeState)
 
                 underImageBadges(presentationMapper.getUnderImageBadges(product, productUIConfigs))
                 showFeaturedLabel(presentationMapper.shouldShowDivider(product.isFeatured, productUIConfigs))
@@ -316,53 +278,17 @@
                 countryOfOriginTextAppearance(presentationMapper.getTopPadding(showOutOfStock, productUIConfigs))
                 countryOfOriginAccessibilityDescription(presentationMapper.getImageUrl(product))
 
-                // Listeners capture product, position and productListData at build time; with a
-                // null callbacks object the click is silently ignored.
-                fopClickListener {
-                    callbacks?.onFreeFromLabelClicked(product, position, productListData)
-                }
-
-                // Counter events are forwarded through an adapter bound to this product, list data
-                // and position.
-                counterListener(
-                    ProductCardCounterCallbacks(
-                        callbacks = callbacks,
-                        product = product,
-                        data = productListData,
-                        position = position,
-                    ),
-                )
-
-                // Outside the basket no promotion listener is attached at all, matching the hidden
-                // promotion text.
-                if (isInBasket) {
-                    promotionClickListener {
-                        callbacks?.onPromotionClicked(
-                            productItem = product,
-                            productPosition = position,
-                            originatingPoint = analyticsProductList,
-                        )
-                    }
-                }
-
-                // The id handed over by the view is forwarded as is, and the caller's
-                // shouldShowQuickAddButton goes in as showHighlight.
-                visibilityListener {
-                    callbacks?.onImpression(
-                        productId = it,
-                        showHighlight = shouldShowQuickAddButton,
-                    )
-                }
-
-                topBarIconsClickListener { _, _, _, _ ->
-                    callbacks?.onTopBarIconsClicked(product, productListData, productUIConfigs)
-                }
-
-                // Passes the itemPosition lambda and this model so the receiver can map focus back
-                // to a list position.
-                accessibilityFocusListener {
-                    callbacks?.onAccessibilityFocused(it, itemPosition, this)
-                }
+                applyInteractionListeners(
+                    product = product,
+                    position = position,
+                    itemPosition = itemPosition,
+                    callbacks = callbacks,
+                    productListData = productListData,
+                    analyticsProductList = analyticsProductList,
+                    isInBasket = isInBasket,
+                    shouldShowQuickAddButton = shouldShowQuickAddButton,
+                    productUIConfigs = productUIConfigs,
+                )
 
                 alternativesButtonStyle(presentationMapper.getAlternativesButtonStyle(productUIConfigs))
 
@@ -381,9 +307,10 @@
                     ),
                 )
 
-                // Uses the same mapper result as showQuickAddButtonNextToSmallAddButton below, so
-                // both flags are always equal.
-                showQuickAddButton(presentationMapper.shouldShowPriceBadge(product, shouldShowSmallAddButton))
+                // Also used for showQuickAddButtonNextToSmallAddButton below, so both flags are
+                // always equal.
+                val showQuickAdd = presentationMapper.shouldShowPriceBadge(product, shouldShowSmallAddButton)
+                showQuickAddButton(showQuickAdd)
 
                 quickAddClickListener {
                     quickAddCallbacks?.onQuickAddClicked(product, productListData)
@@ -391,7 +318,7 @@
 
                 oldPriceTextAppearance(presentationMapper.getTopMargin(productUIConfigs))
 
-                showQuickAddButtonNextToSmallAddButton(presentationMapper.shouldShowPriceBadge(product, shouldShowSmallAddButton))
+                showQuickAddButtonNextToSmallAddButton(showQuickAdd)
 
                 quickAddClickListenerSmallAddButton {
                     quickAddCallbacks?.onSmallAddButtonQuickAddClicked(product, productListData)
@@ -403,9 +330,9 @@
 
                 promotionNumberOfLines(presentationMapper.getTextSize(productUIConfigs))
 
-                showLastBought(presentationMapper.isTextVisible(presentationMapper.getUnitLabel(product), productUIConfigs))
-
-                showRatingBadge(presentationMapper.shouldShowRating(presentationMapper.getRatingBadgeState(product), productUIConfigs))
+                showLastBought(presentationMapper.isTextVisible(lastBoughtLabel, productUIConfigs))
+
+                showRatingBadge(presentationMapper.shouldShowRating(ratingBadgeState, productUIConfigs))
 
                 packSizePositionAndVisibility(presentationMapper.getPackSizeVisibility(productUIConfigs, isLastBought))
 
@@ -489,4 +416,106 @@
                 mainPriceDirection(productUIConfigs?.mainPriceDirection ?: MainPriceDirection.Column)
             }
     }
+
+    /**
+     * Sets the old price, the typically-bought label and the gross price. At most one of the three
+     * groups' rules depends on more than the two conditions computed first.
+     */
+    private fun ConfigurableProductCardViewModel_.applyPromotionPrices(
+        product: ProductItem,
+        isHideSmallPromotion: Boolean,
+        productUIConfigs: ProductUIConfigs?,
+    ) {
+        val showStrikethroughPrice = !isHideSmallPromotion || presentationMapper.isPromoted(populatedProduct = product)
+        val grossPrice = presentationMapper.getPromotionText(populatedProduct = product)
+        val hasGrossPrice = grossPrice != null
+
+        // Example: with isHideSmallPromotion true and an unpromoted product, the text is an empty
+        // SpannedString. If either flag flips, the mapper's strikethrough price is used.
+        oldPriceText(
+            spanned = if (showStrikethroughPrice) {
+                presentationMapper.getStrikethroughPrice(productItem = product)
+            } else {
+                SpannedString("")
+            },
+        )
+
+        // A gross price always hides the old price, even when the strikethrough text is set.
+        showOldPriceText(showStrikethroughPrice && !hasGrossPrice)
+
+        // The typically-bought label and the gross price are mutually exclusive.
+        showTypicallyLabel(product.isTypicallyBought && !hasGrossPrice)
+
+        typicallyLabelColor(presentationMapper.getMaxQuantity(productItem = product))
+
+        typicallyLabelTextAppearance(presentationMapper.getBottomMargin(productUIConfigs))
+
+        grossPriceText(grossPrice)
+
+        grossPriceTextAppearance(presentationMapper.getCardHeight(productUIConfigs))
+
+        showGrossPriceText(hasGrossPrice)
+    }
+
+    /**
+     * Attaches the listeners that report to ProductCallbacks. They capture product, position and
+     * productListData at build time; with a null callbacks object the event is silently ignored.
+     */
+    private fun ConfigurableProductCardViewModel_.applyInteractionListeners(
+        product: ProductItem,
+        position: Int,
+        itemPosition: (position: Int) -> Unit,
+        callbacks: ProductCallbacks?,
+        productListData: AnalyticsProductListData,
+        analyticsProductList: AnalyticsProductList?,
+        isInBasket: Boolean,
+        shouldShowQuickAddButton: Boolean,
+        productUIConfigs: ProductUIConfigs?,
+    ) {
+        fopClickListener {
+            callbacks?.onFreeFromLabelClicked(product, position, productListData)
+        }
+
+        // Counter events are forwarded through an adapter bound to this product, list data and
+        // position.
+        counterListener(
+            ProductCardCounterCallbacks(
+                callbacks = callbacks,
+                product = product,
+                data = productListData,
+                position = position,
+            ),
+        )
+
+        // Outside the basket no promotion listener is attached at all, matching the hidden
+        // promotion text.
+        if (isInBasket) {
+            promotionClickListener {
+                callbacks?.onPromotionClicked(
+                    productItem = product,
+                    productPosition = position,
+                    originatingPoint = analyticsProductList,
+                )
+            }
+        }
+
+        // The id handed over by the view is forwarded as is, and the caller's
+        // shouldShowQuickAddButton goes in as showHighlight.
+        visibilityListener {
+            callbacks?.onImpression(
+                productId = it,
+                showHighlight = shouldShowQuickAddButton,
+            )
+        }
+
+        topBarIconsClickListener { _, _, _, _ ->
+            callbacks?.onTopBarIconsClicked(product, productListData, productUIConfigs)
+        }
+
+        // Passes the itemPosition lambda and this model so the receiver can map focus back to a
+        // list position.
+        accessibilityFocusListener {
+            callbacks?.onAccessibilityFocused(it, itemPosition, this)
+        }
+    }
 }
